The table details page finds no foreign keys when the table name or owner is not typed exactly as the data dictionary stores it. Input like "fnd_lookup_values" or " APPLSYS " binds as typed, while unquoted names are kept in upper case. Such input should still find the table's foreign keys. A name given in double quotes should still match its exact case.

initForeignKeys takes the table name and owner, passes them unchanged to settabName and settabOwner, and runs executeQuery. The binds feed a query over the dictionary's constraint data. Oracle keeps unquoted identifiers there in upper case, so the query probably compares the binds directly against upper-case names. The application module calls initForeignKeys with whatever tabName and tabOwner it holds, so case and spacing from the page reach the query unchanged. Take tabName "fnd_lookup_values" and tabOwner "applsys". Today both are bound in lower case and the query returns no rows, although the dictionary holds FND_LOOKUP_VALUES owned by APPLSYS. A trailing space in " APPLSYS " has the same effect.

I want the values put into dictionary form before binding. Unquoted names are trimmed and upper-cased. A value wrapped in double quotes is a quoted identifier: its quotes are dropped and its case is kept, because quoted names are stored exactly as written. I do this in initForeignKeys rather than in the bind setters. The setters are plain accessors for the named bind variables, and something may rely on them setting exactly what it passes. initForeignKeys is the entry point that means "show the foreign keys of this table", so it should own the input rules. I also leave the query itself alone. Wrapping the binds in UPPER in SQL would break quoted mixed-case names and would tie the fix to SQL I am not changing here. A small private helper applies the same rule to both values.

For the upper-casing I use toUpperCase with Locale.ENGLISH. The default locale could be Turkish, where "i" becomes a dotted capital I, and a name like "fnd_lookup_items" would then never match. That needs an import of java.util.Locale. Null stays null, so the existing comment that a null argument is bound as given remains true. A blank string trims to "", which Oracle treats as null, so it behaves like null. A lone double quote is not treated as quoted because the helper requires length greater than one. It is simply upper-cased, and stays a single quote character.

With the new lines, "fnd_lookup_values" and "applsys" bind as FND_LOOKUP_VALUES and APPLSYS, and the foreign keys come back. "\"MixedCase\"" binds as MixedCase, unquoted and with case kept. The comment in initForeignKeys and its Javadoc must describe this, since the method no longer binds what it is given unchanged.

A test should call initForeignKeys with lower-case and space-padded values and check that gettabName and gettabOwner return the upper-case trimmed forms. A second case should pass a quoted name and check the unquoted value with its case kept. A third should pass null for both and confirm both binds read back as null.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.etrm.details.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -77,16 +79,39 @@
 
   }
   /**
+   * Converts a table or owner name to the form stored in the data dictionary.
+   * Unquoted names are trimmed and upper-cased; a name enclosed in double
+   * quotes is returned without the quotes and with its case kept.
+   * @param name input name, may be null
+   * @return the dictionary form of the name, or null for null input
+   */
+  private String toDictionaryName(String name)
+  {
+	  if (name == null)
+	  {
+		  return null;
+	  }
+	  String trimmed = name.trim();
+	  if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+	  {
+		  return trimmed.substring(1, trimmed.length() - 1);
+	  }
+	  return trimmed.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * This method initializes the foreign keys view object
-   * @param tabName input table name
-   * @param tabOwner input table owner
+   * @param tabName input table name, matched in dictionary form
+   * @param tabOwner input table owner, matched in dictionary form
    */
   public void initForeignKeys(String tabName,String tabOwner)
   {
 	  // Both binds must be set before executeQuery, so the rows match this tabName and tabOwner
-	  // pair. A null argument is bound as given.
-	  settabName(tabName);
-	  settabOwner(tabOwner);
+	  // pair. The dictionary stores unquoted names in upper case, so each value is trimmed and
+	  // upper-cased first; a name given in double quotes keeps its case. A null argument is
+	  // bound as given.
+	  settabName(toDictionaryName(tabName));
+	  settabOwner(toDictionaryName(tabOwner));
 	  
 	  executeQuery();
   }
